The personal-details form forgets the EU residency answer: only its error flag survives, while the other picker choices are stored. Let the view read the last answer back under the name getEuResident, so a recreated screen can show it again. Validation and saving should behave as before.

The view model stores nationality, maritalStatus and passportIssueCountry in private nullable fields, but setEuResident has no such field behind it. It computes `euResident == null`, publishes that as isEuResidentError and drops the value. Both true and false therefore end up as the same state, with the flag false, and a view that is rebuilt while the view model lives on cannot tell which answer the user gave.

I add a nullable Boolean field next to the other picker fields, have setEuResident assign it, and expose it through getEuResident. The alternative is to put the answer into the form state beside isEuResidentError. That state is published to observers and appears to describe errors, so a choice fits better with the stored pickers. The field stays nullable because null means that no answer was given, which is different from a "no".

The assignment comes before the check on currentState. The answer is then kept even when there is no state to publish into, which makes the present comment's claim that nothing happens in that case false, so the comment has to change too. The error rule itself is untouched. submitInput still takes the value from its argument, as the comment already says. It probably also passes that argument through setEuResident while validating, in which case the stored answer follows the submitted one; that is worth checking. I do not fill the field from the loaded profile, so null keeps meaning that the view has passed no answer.

Today setEuResident(false) leaves isEuResidentError false and nothing else. With the field, the flag is still false and getEuResident() returns false. After setEuResident(null) the flag is true and the getter returns null, even if true was stored before. A test should pin down the getter for true, false and null, its null result before any call, and the unchanged flag in each case.

@@ -54,6 +54,11 @@
     private var maritalStatus: String? = null
     private var passportIssueCountry: String? = null
     /**
+     * Last answer passed to setEuResident, or null while there is none. Kept only so that the view
+     * can show it again; submitInput saves its own argument instead.
+     */
+    private var euResident: Boolean? = null
+    /**
      * Set together by setProfileDomain. submitInput replaces profileDomain with the edited copy
      * but leaves personalDetails as loaded, so later submits copy from the loaded details.
      */
@@ -85,15 +90,24 @@
     }
 
     /**
-     * Only records whether a choice exists: null sets isEuResidentError to true, and any Boolean
-     * clears it. The value itself is not kept; submitInput takes it from its argument. Nothing
-     * happens when the state is missing.
+     * Keeps the answer for getEuResident and records whether one exists: null sets
+     * isEuResidentError to true, and any Boolean clears it. submitInput takes the value to save
+     * from its argument. When the state is missing, only the answer is kept.
      */
     fun setEuResident(euResident: Boolean?) {
+        this.euResident = euResident
         val currentState = formState.currentValue()
         if (currentState != null) {
             formState.updateValue(currentState.copy(isEuResidentError = euResident == null))
         }
+    }
+
+    /**
+     * Null means that no answer was given, which differs from false. The loaded profile is not
+     * consulted.
+     */
+    fun getEuResident(): Boolean? {
+        return euResident
     }
 
     fun setTitle(title: String?) {
